When the app walk goes wrong, the run app entry point reports it badly or not at all. A missing launcher activity, a missing view id or a screen with no layout size ends in a bare NullPointerException or IllegalArgumentException. A walk that stops before MainActivity still passes and exits 0. A view with a run-time id breaks the dump. A missing target directory fails the screenshot. An exception during the run skips stopping the stub server. Each failure should say which screen and what went wrong, and a walk that never reaches the main screen should fail.

Today `launch` asks the package manager for the launch intent and goes straight into the loop. If the manifest declares no launcher activity, `intent` is null, the loop body never runs, `a` stays null, and the first thing that fails is `a.getWindow()` after the loop. The result is a NullPointerException with nothing about the manifest. I want that case to fail right where the intent is fetched, with the package name in the message.

Inside the loop the current code calls `intent.getComponent().getClassName()` and casts the result of `Class.forName` to `Class<? extends Activity>` without checking it. An intent with no component gives a NullPointerException. A missing class gives a ClassNotFoundException with only the class name. A class that is not an activity gets through the unchecked cast and fails later in a confusing place. I replace the cast with `asSubclass(Activity.class)`, which checks the type and drops the need for the `@SuppressWarnings("unchecked")`. I catch both ClassNotFoundException and ClassCastException and rethrow each as an AssertionError that names the screen number and the class. An AssertionError suits a test body: JUnit reports it as a failure with the message first, and the original exception stays attached as the cause.

`Robolectric.buildActivity(cls, intent).setup()` can also throw from the activity's own onCreate. That trace does point into the activity, but it does not say which step of the walk it was. I wrap RuntimeException from that call in an AssertionError of the form "screen 1, PrivacyActivity, failed to start", keeping the cause. I leave checked exceptions alone, because `launch` already declares `throws Exception`.

The user steps look up views by id and use them at once. `a.findViewById(R.id.viewpager)`, `pager.findViewById(R.id.go)`, `a.findViewById(R.id.web)` and `a.findViewById(R.id.agree)` all return null when a layout changes. Each then fails as a NullPointerException on `setCurrentItem`, `performClick` or `shadowOf(web)`. I add one small helper, `required`, that takes the activity, the looked-up view and the id name. It returns the view, or throws "NavigationActivity has no view #go". Its generic signature lets `a.findViewById(...)` still infer ViewPager or WebView from the assignment target, so the call sites stay one line each. For the "go" button the lookup still goes through `pager`, as now.

The biggest gap is that the walk can end without reaching MainActivity and still pass. The loop stops either when `getNextStartedActivity()` returns null or after six screens. In both cases the code takes the screenshot and returns normally. JUnit records success and `main` exits 0. The comment already says the last screen "is MainActivity when the walk succeeds", but nothing checks this. After the loop I now work out a reason string. It is null when `a` is a MainActivity. It is "X started no further screen" when `intent` is null. Otherwise it says six screens were walked and names the intent that was still to open. `a` cannot be null there, because the start intent is now known to be non-null, so the loop runs at least once. I print the intent itself rather than `intent.getComponent().getClassName()`, because an intent left over after six screens has not been checked for a component.

I still take the screenshot first and only then throw the AssertionError with the reason. The picture of the screen where the walk stopped is the most useful thing to look at when it fails, and it goes to the same `target/main-screen.png` path. The final message names that file so the reader knows it shows the wrong screen. This is a stricter check, not a looser one. A run that today exits 0 while stuck on the privacy screen will exit 1.

Take a walk that stops on PrivacyActivity because tapping agree starts nothing. Today the output is the dump, the web text, "screenshot of PrivacyActivity: target/main-screen.png" and exit code 0. With the new code the same lines print, then JUnit reports "did not reach MainActivity: PrivacyActivity started no further screen; target/main-screen.png shows PrivacyActivity", and `main` exits 1.

The screenshot itself has two weak points. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that does not mention layout. That can happen if the last activity was never laid out. I check `root.getWidth()` and `root.getHeight()` first and say which activity has which size. I append the walk's stop reason when there is one, since an unfinished walk is the likelier cause. Also, `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when `target` does not exist, which happens when the class is run from somewhere other than a fresh build tree. I create the parent directory if needed and throw an IOException naming it if that fails. `bm.compress` returns false when encoding fails, and the current code ignores that. I turn it into an IOException too. This needs `java.io.File` and `java.io.IOException` imported.

`dump` has a real bug. It treats every positive id as a resource id. Ids from `View.generateViewId()`, which the platform and some libraries hand out, are positive but name no resource. In that case `getResourceEntryName` throws Resources.NotFoundException and the whole walk dies while printing. I catch that exception and print the id in hex instead, as `#0x…`. A view with id 5 from `generateViewId` today aborts the run. With the new code it prints as "FrameLayout #0x5". Ids from layouts print by name exactly as before. I update the comment above that line, because it now has to describe the fallback. This needs `android.content.res.Resources`.

In `main`, `server.stop()` runs only if `JUnitCore.runClasses` returns normally. I move the setup, the run and the printing of failures into a try with the stop in a finally, so an unexpected throw no longer skips it. The printed failures now start with "FAILED" and the test header before the trace. When the run fails, a short summary line gives the failure count out of the run count. The exit code stays 0 only on success, and the order still stops the server before `System.exit`.

Another approach would be `Assume` or soft warnings that print and carry on. That fits badly here: the whole point of the entry point is a yes or no answer about reaching the main screen, and the exit code is that answer. Plain AssertionErrors keep the style the file already uses, which is throwing from the test body. They add no new library. The class comment at the top says the walk "stops at MainActivity or when nothing was started". I extend that comment to say it then fails, with the reason, when the last screen is not MainActivity.

A test should pin down three things. A walk that ends on a screen that starts nothing must fail with a message naming that screen. A view with a generated id must dump as hex without throwing. A missing view id on NavigationActivity must report "#viewpager" or "#go" instead of a NullPointerException. The good path should be checked too: reaching MainActivity still writes the PNG and exits 0.

@@ -4,7 +4,8 @@
  * and exits with 0 on success or 1 otherwise. Launch follows the launcher intent through at most
  * six screens. On each screen it builds the activity, lets it settle, prints its visible view
  * tree, performs the user step that screen needs, and takes the next activity it started. It stops
- * at MainActivity or when nothing was started, then draws the last screen into a PNG.
+ * at MainActivity or when nothing was started, then draws the last screen into a PNG and fails,
+ * naming where and why the walk stopped, when that last screen is not MainActivity.
  */
 package com.solmelia.android_zoren;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import com.solmelia.android_zoren.activity.NavigationActivity;
 import com.solmelia.android_zoren.activity.PrivacyActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,13 +53,20 @@
 public class RunApp {
     public static void main(String[] args) {
         StubServer server = StubServer.start(0);
-        System.setProperty("backend.url", server.baseUrl());
-        System.out.println("backend: " + server.baseUrl());
-        // JUnitCore runs Launch under RobolectricTestRunner as an ordinary test, so the
-        // Robolectric environment exists only inside it and not in main.
-        Result r = JUnitCore.runClasses(Launch.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        server.stop();
+        Result r;
+        // The server is stopped even when running Launch throws, so its port does not stay taken.
+        try {
+            System.setProperty("backend.url", server.baseUrl());
+            System.out.println("backend: " + server.baseUrl());
+            // JUnitCore runs Launch under RobolectricTestRunner as an ordinary test, so the
+            // Robolectric environment exists only inside it and not in main.
+            r = JUnitCore.runClasses(Launch.class);
+            r.getFailures().forEach(f -> System.err.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace()));
+        } finally {
+            server.stop();
+        }
+        if (!r.wasSuccessful())
+            System.err.println("RunApp: " + r.getFailureCount() + " of " + r.getRunCount() + " test(s) failed");
         // Exits 0 only when Launch passed, after the server has been stopped.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -72,13 +83,28 @@
             Context c = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + c.getClass().getName());
             Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+            if (intent == null)
+                throw new AssertionError("no launcher activity is declared for package " + c.getPackageName() + " in the manifest");
             Activity a = null;
             // Walks at most six screens, so screens that keep starting one another cannot loop
             // forever; the loop also ends when a screen starts nothing.
             for (int screen = 0; screen < 6 && intent != null; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                a = Robolectric.buildActivity(cls, intent).setup().get();
+                if (intent.getComponent() == null)
+                    throw new AssertionError("screen " + screen + " is opened by an intent without a component: " + intent);
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("screen " + screen + " opens " + name + ", which is not on the class path", e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError("screen " + screen + " opens " + name + ", which is not an Activity", e);
+                }
+                try {
+                    a = Robolectric.buildActivity(cls, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("screen " + screen + ", " + cls.getSimpleName() + ", failed to start", e);
+                }
                 // Two seconds of idling lets the splash animation and the backend calls finish
                 // before the view tree is printed.
                 settle(a, 2000);
@@ -86,27 +112,49 @@
                 dump(a.getWindow().getDecorView(), 0);
                 if (a instanceof MainActivity) break;
                 if (a instanceof NavigationActivity) {   // the user swipes to the second page and taps "go"
-                    ViewPager pager = a.findViewById(R.id.viewpager);
+                    ViewPager pager = required(a, a.findViewById(R.id.viewpager), "viewpager");
                     pager.setCurrentItem(1);
-                    pager.findViewById(R.id.go).performClick();
+                    required(a, pager.findViewById(R.id.go), "go").performClick();
                 } else if (a instanceof PrivacyActivity) {   // reads the text, then agrees
-                    WebView web = a.findViewById(R.id.web);
+                    WebView web = required(a, a.findViewById(R.id.web), "web");
                     if (shadowOf(web).getLastLoadDataWithBaseURL() != null)
                         System.out.println("web view shows: " + shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-                    a.findViewById(R.id.agree).performClick();
+                    required(a, a.findViewById(R.id.agree), "agree").performClick();
                 }
                 // Whatever this screen started becomes the next screen; null ends the loop.
                 intent = shadowOf(a).getNextStartedActivity();
             }
             View root = a.getWindow().getDecorView();
+            // Why the walk ended short of MainActivity; null when it reached it.
+            String stop = a instanceof MainActivity ? null
+                    : intent == null ? a.getClass().getSimpleName() + " started no further screen"
+                    : "six screens were walked and " + intent + " was still to open";
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new AssertionError(a.getClass().getSimpleName() + " was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                        + "), so no screenshot can be drawn" + (stop == null ? "" : "; " + stop));
             // The last screen built, which is MainActivity when the walk succeeds, is drawn at its
             // laid-out size into an ARGB bitmap.
             Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/main-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create " + dir + " for the screenshot");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("encoding the screenshot of " + a.getClass().getSimpleName() + " as PNG failed");
             }
             System.out.println("\nscreenshot of " + a.getClass().getSimpleName() + ": target/main-screen.png " + root.getWidth() + "x" + root.getHeight());
+            // The screenshot is written first, so it shows the screen where an unfinished walk stopped.
+            if (stop != null)
+                throw new AssertionError("did not reach MainActivity: " + stop + "; target/main-screen.png shows " + a.getClass().getSimpleName());
+        }
+
+        /** Returns the view a user step needs, or fails naming the screen and the missing id. */
+        static <T extends View> T required(Activity a, T view, String id) {
+            if (view == null)
+                throw new AssertionError(a.getClass().getSimpleName() + " has no view #" + id);
+            return view;
         }
 
         /** Lets animations, timers and the backend's answers run for a while, as a user waits. */
@@ -126,8 +174,16 @@
             if (v.getVisibility() != View.VISIBLE) return;
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             // Only views with a positive id get a resource name; views without an id are printed
-            // without one.
-            String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+            // without one, and ids made at run time, as by View.generateViewId(), name no resource
+            // and are printed in hex.
+            String id = "";
+            if (v.getId() > 0) {
+                try {
+                    id = " #" + v.getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    id = " #0x" + Integer.toHexString(v.getId());
+                }
+            }
             System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
             if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) dump(((ViewGroup) v).getChildAt(k), depth + 1);
         }
